The comic field picker trusts every user-defined field it is given. A field with an empty name gives a row without text, and two fields with the same name give rows nobody can tell apart. A field without an identifier, or with one already in use, breaks favorites, because marking one row also marks its twin.

Nameless fields should show their identifier, and fields sharing a name should show it after the name. Fields with a blank identifier should be left out. On a clash the built-in field wins, then the first user-defined one. Well-formed fields, order and stored favorites must stay unchanged.

The fragment builds its user-defined options in onCreate by mapping every entry of viewModel.definitions straight to an EditMultipleOption, with the definition's title, its identifier and the definition itself. Nothing looks at the title or the identifier on the way. allPickItems then puts udfOptions in front of the fixed comic options, so whatever the definitions contain ends up in the picker as it is.

That matters because the identifier is the only thing that favorites work with. The favorites getter keeps every item of allPickItems whose identifier is contained in the stored set, and saveFavorites reduces the chosen options to a set of identifiers. Both directions silently assume that one identifier means one option. The fixed options are written in code and probably honour that, but the definitions come from the database and are a different class of input.

The title has a similar role for the person using the screen. It is the first argument of the option and, as far as I can infer, the text of the row. A blank title therefore gives a row that says nothing, and two equal titles give two rows that look the same although they stand for different fields. Picking the wrong one in a multi-item edit would write a value into the wrong field of many comics, which is a costly mistake for such a small ambiguity.

A concrete input helps. Suppose the definitions are, as title and identifier, Condition with udf_1, Condition with udf_2, an empty title with udf_3, Shelf with udf_1, and Extra with an empty identifier. Today the map yields five options: two called Condition, one with no text, Shelf and Extra. If the stored favorites contain only udf_1, the filter returns both the first Condition and Shelf, although only one of them was ever marked.

With the checks in place the same input yields three options. Shelf goes because udf_1 is already taken, and Extra goes because its identifier is blank. The remaining three read "Condition (udf_1)", "Condition (udf_2)" and "udf_3". Stored favorites of udf_1 now give exactly one user-defined option, the first Condition.

The other collision is with a fixed field. If a definition carries the same identifier as editOptionGrade, today allPickItems holds both, and a stored grade identifier brings back both as favorites. I let the fixed field win, since its identifier is part of the program, and grade is even among the identifiers passed along when favorites are read. To know which identifiers are taken I need the fixed options on their own, so I split them out of allPickItems into fixedPickItems and let allPickItems be udfOptions followed by that list. The order is the same as before.

I treat the two kinds of defect differently on purpose. A bad title is only a display problem: the field still has a usable identifier, so leaving it out would take away something that works and could make an existing favorite vanish. Showing the identifier instead keeps it pickable. A blank or duplicate identifier cannot be repaired here, because inventing a new one would put a value into preferences that no definition carries. Leaving that option out is the honest choice.

For equal titles I considered numbering them, such as a second Condition with a 2 behind it. The number would depend on the order in which the definitions arrive, so the same field could change its label from one opening of the picker to the next. The identifier belongs to the definition, so the label stays put. I append it to all fields that share the title, not only the later ones, since a plain Condition next to a suffixed one still leaves the reader guessing.

The order of the steps matters. The unusable definitions have to go first, and only then are titles counted. If two definitions are both called Notes and both carry the same identifier, only the first survives, and it should keep its plain title because no second Notes row is left. Counting before filtering would give it a pointless suffix. I compare titles after trimming, because a trailing space is not something a person can see in a list, but I leave the case alone since that difference is visible. The label itself uses the title as it stands.

Another place for the check would be where the definitions are loaded, so that the view model only ever holds clean ones. I prefer to do it where the options are built. That code runs on every onCreate, including after recreation, when the query is skipped and the saved definitions are reused. Saved state written before this check existed would pass through it as well, and the view model keeps holding what the database returned. A second alternative is to de-duplicate inside the favorites getter, but that would leave the ambiguous rows in the picker itself.

I keep the null-tolerant string checks, isNullOrBlank and orEmpty, for the title and identifier. They cost nothing if both are always present, and a missing value then takes the same path as a blank one instead of needing a separate rule. Reading the fixed identifiers before super.onCreate should be harmless, because the fixed options are probably plain top-level values, but that is worth confirming with a quick launch of the screen.

There are limits I accept. A user-defined field that has the name of a fixed field but its own identifier still shows just that name. Its favorite works correctly, and resolving it would mean comparing against the display text of fixed options, which this code does not otherwise touch. A field that is left out also disappears without any message. If its identifier clashes with a fixed field and is stored as a favorite, that entry now means the fixed field alone.

Nothing changes for callers. EditMultipleActivityComic creates the fragment with its empty constructor and that stays valid. udfOptions keeps its name, type and visibility, the stored favorites remain a set of identifiers, and the definition is still attached to each option. For definitions with distinct, non-blank titles and distinct, non-blank identifiers that clash with no fixed field, the resulting options carry the same title, identifier and definition in the same order.

A test should pin the five-definition example above: three options, in that order, with those labels. Next to it I would want a definition that reuses the identifier of editOptionGrade, checking that allPickItems holds that identifier once and that the surviving option is the fixed one. A pair with the same title and the same identifier should give one option with the bare title. Finally, a clean pair such as Shelf with udf_1 and Condition with udf_2 should come through untouched, and recreating the fragment should give the same options as the first creation.

@@ -2,7 +2,11 @@
  * Supplies the comic-specific fields a user can pick for multi-item editing, on top of a shared
  * picker fragment. On first creation it loads user-defined field definitions from the database and
  * keeps them in a saved-state view model. It turns them into options that come before the fixed
- * comic fields. Favorites are read from and written to preferences as sets of option identifiers.
+ * comic fields. Definitions are user data, so they are checked on the way: one whose identifier is
+ * blank or already in use gets no option, and one whose title is blank or shared with another
+ * definition is labelled with its identifier.
+ * Favorites are read from and written to preferences as sets of option identifiers, which only
+ * works as long as an identifier stands for a single option.
  * udfOptions must be filled before super.onCreate, so anything read from allPickItems during
  * creation already includes them.
  */
@@ -28,10 +32,14 @@
 
 	private lateinit var database: ComicDatabase
 	private lateinit var prefs: Prefs
+
+	// Options for the usable user-defined fields only, so this can be shorter than the list of
+	// definitions in the view model.
 	var udfOptions: List<EditMultipleOption> = emptyList()
 
 	class MyViewModel(handle: SavedStateHandle) : ViewModel() {
-		// Backed by the saved-state handle and starts empty until onCreate loads it.
+		// Backed by the saved-state handle and starts empty until onCreate loads it. Holds the
+		// definitions as the database returned them, including any that get no option.
 		var definitions: List<UdfDefinitionBase> by handle.delegate(emptyList())
 	}
 
@@ -44,18 +52,63 @@
 			viewModel.definitions = runBlocking { database.helper.getUdfDefinitions() }
 		}
 
-		// Rebuilt on every onCreate from each definition's title and identifier, with the
-		// definition itself attached.
-		udfOptions = viewModel.definitions.map {
-			EditMultipleOption(it.title, it.identifier, it)
-		}
+		// Rebuilt on every onCreate, so definitions that come from saved state are checked in the
+		// same way as freshly loaded ones.
+		udfOptions = createUdfOptions(viewModel.definitions)
 
 		super.onCreate(savedInstanceState)
 	}
 
+	// Creates one option per usable definition, in the order of the definitions and with the
+	// definition itself attached.
+	private fun createUdfOptions(definitions: List<UdfDefinitionBase>): List<EditMultipleOption> {
+		val usableDefinitions = selectUsableDefinitions(definitions)
+
+		// Counted after the selection: a title is only ambiguous if another option really shows it.
+		val titleCounts = usableDefinitions.groupingBy { comparableTitle(it) }.eachCount()
+
+		return usableDefinitions.map {
+			val isTitleShared = (titleCounts[comparableTitle(it)] ?: 0) > 1
+			EditMultipleOption(createUdfLabel(it, isTitleShared), it.identifier, it)
+		}
+	}
+
+	// Leaves out definitions that favorites could not tell apart from another option: those with a
+	// blank identifier, with the identifier of a fixed field, or with the identifier of an earlier
+	// definition.
+	private fun selectUsableDefinitions(definitions: List<UdfDefinitionBase>): List<UdfDefinitionBase> {
+		val takenIdentifiers = fixedPickItems.map { it.identifier }.toMutableSet()
+		return definitions.filter { definition ->
+			val identifier = definition.identifier
+			// add() returns false when the identifier is already taken.
+			!identifier.isNullOrBlank() && takenIdentifiers.add(identifier)
+		}
+	}
+
+	// Surrounding whitespace can't be seen in the list, so it doesn't make titles different.
+	private fun comparableTitle(definition: UdfDefinitionBase): String {
+		return definition.title.orEmpty().trim()
+	}
+
+	// The title, unless it doesn't tell the user which field is meant. The identifier is used for
+	// that rather than a sequence number, because it doesn't depend on the order of the definitions.
+	private fun createUdfLabel(definition: UdfDefinitionBase, isTitleShared: Boolean): String {
+		val title = definition.title
+		val identifier = definition.identifier
+		return when {
+			title.isNullOrBlank() -> identifier
+			isTitleShared -> "$title ($identifier)"
+			else -> title
+		}
+	}
+
 	override val allPickItems: List<EditMultipleOption>
+		get() = udfOptions + fixedPickItems
+
+	// The comic fields that always exist. Their identifiers take precedence over those of
+	// user-defined fields.
+	private val fixedPickItems: List<EditMultipleOption>
 		get() = buildList {
-			addAll(udfOptions)
 			add(editOptionSeries)
 			add(editOptionIssueNumber)
 			add(editOptionVariant)
@@ -149,14 +202,17 @@
 			val tmp = ArrayList<EditMultipleOption>()
 			// Result follows allPickItems order, not the stored set's order, and stored
 			// identifiers that match no option are dropped. For example, stored {grade, unknownId}
-			// yields just the grade option.
+			// yields just the grade option. A user-defined field that reuses the grade identifier
+			// has no option, so it can't show up here next to the real grade field.
 			val items = allPickItems.filter { favoriteIds.contains(it.identifier) }
 			tmp.addAll(items)
 			return tmp
 		}
 
 	override fun saveFavorites(favorties: Set<EditMultipleOption>) {
-		// Only identifiers are persisted, and repeated identifiers collapse into one entry.
+		// Only identifiers are persisted, and repeated identifiers collapse into one entry. No
+		// user-defined option has a blank identifier or one that belongs to another option, so
+		// each of them can be found again from its entry.
 		val favoriteIds = favorties.map { opt -> opt.identifier }.toSet()
 		prefs.setEditMultipleFavorites(favoriteIds)
 	}
